The chooser keeps a reference only to the dialog opened last. If a tester opens one dialog and then another, the first one stays on screen but is forgotten. When the activity is destroyed, only the last dialog is dismissed and the earlier one leaks its window. A rotation or other recreation also dismisses the dialog being inspected and never brings it back, so the tester has to find and tap the row again. The chooser should dismiss every dialog it opened. After it is recreated, it should reopen the dialogs that were still showing, in their original order.

Today the activity has one `dialog` field. The shared click listener reads the row's Integer tag and assigns the result of `showTestDialog(id)` to that field, replacing whatever it held. The comment next to that assignment admits the cost: a previously shown dialog stays open but is no longer tracked. `onDestroy` then dismisses only what the field points to, guarded by a null check. The class header also says plainly that only the most recently opened dialog is tracked.

That causes two separate problems, and both come from the same single reference. First, the untracked dialogs are never dismissed. The factory methods are named `showMessageDialog`, `showFeaturedOfferDialog` and so on, so they probably show the dialog before returning it. Any dialog that was opened earlier is still attached to the activity's window when the activity goes away, and it leaks. Second, recreation loses state the tester cares about. On a configuration change `onDestroy` dismisses the last dialog, and nothing records which dialog was up, so the new instance shows only the bare list.

Take a concrete case under the present lines. The tester taps "Message Dialog" (tag 432) and then "Featured Dialog" (tag 123), and both are on screen. The field now holds only the featured dialog. On rotation, `onDestroy` dismisses the featured dialog, the message dialog is left behind with nothing pointing at it, and the recreated chooser shows no dialog at all.

I want the activity to own every dialog it opens, each paired with the DIALOG_ constant that produced it. I keep two parallel lists, `openDialogs` and `openDialogIDs`, so that the same index holds a dialog and its ID. A map keyed by Dialog would lose the opening order, and a single list of dialogs would not let me rebuild them after recreation, because only the ID can be saved in a Bundle. The parallel lists are simple and they keep the order. Tapping the same row twice gives two entries with the same ID, which is correct because two dialogs really are open.

I do not want the listener and the restore path to each repeat the same show-and-track logic, so both go through one private helper, `openTrackedDialog(int)`. It calls `showTestDialog` and sets `dialog` to the result, exactly as the listener did. If the result is not null, it appends the dialog and its ID to the lists. Before adding, it prunes entries whose dialog is no longer showing. A tester who opens and closes dialogs many times therefore does not build up a list of dead references. The lists stay limited to what is actually on screen, plus at most the new one.

Pruning checks `isShowing()` from the end of the list toward the start and removes the same index from both lists. Walking backwards keeps the indexes of the entries still to be checked valid. I pass a primitive int to `remove`, which selects removal by index on both `ArrayList<Dialog>` and `ArrayList<Integer>`. Passing an Integer would remove by value from the ID list, and that would be a subtle bug.

For recreation I override `onSaveInstanceState`. After calling super, it prunes, copies the remaining IDs into an int array and stores it under a private key. The framework calls this before `onDestroy` during a configuration change, so the showing state is captured before the dismissals. At the end of `onCreate`, after `setContentView`, a non-null `savedInstanceState` with a non-null array reopens each saved ID through the same helper, in saved order. That order is the order the dialogs were first opened, so they stack the same way as before. Only IDs that `showTestDialog` once mapped to a dialog ever reach the lists, so a restored ID always maps to a factory again.

I considered dismissing the previous dialog whenever a new row is tapped, which would make the single field honest. That changes what the tester sees: stacking dialogs on purpose would no longer be possible. It also does nothing for recreation. I also considered attaching dismiss listeners to learn when the user closes a dialog. The factories may install their own dismiss listeners, and overwriting them could break a test dialog's behaviour. Asking `isShowing()` at the moments that matter avoids touching the dialogs at all.

`onDestroy` now calls super as before, then walks the list and dismisses each dialog, then clears both lists and resets `dialog` to null. The old null check disappears because the list holds only non-null dialogs. An empty list, when no row was clicked, simply does nothing. Calling `dismiss` on a dialog the user already closed is harmless, so I do not prune again there.

I keep the `dialog` field and keep it holding the most recent result, including null for an unmatched ID, because `showTestDialog` and the field's meaning are what outside code could lean on. `showTestDialog` keeps its protected signature and its switch exactly as it is. The tests build the activity with Robolectric's `buildActivity(ChooserActivity.class).setup()`, which creates it with a null saved state, so the restore branch is skipped and those tests get the same activity they get today.

Several comments become false and must change. The class header must describe tracking every dialog and reopening after recreation. The listener's comment about losing track of earlier dialogs goes. The `showTestDialog` javadoc no longer claims a null leaves the field null so that `onDestroy` skips the dismiss; an unmatched result is simply never tracked. The `onDestroy` javadoc must say it dismisses every tracked dialog.

Under the new lines, the earlier example goes like this. After the two taps, `openDialogIDs` holds 432 then 123, and both dialogs are showing. On rotation, `onSaveInstanceState` prunes nothing and saves the array {432, 123}. `onDestroy` dismisses both dialogs, so nothing leaks. The new instance's `onCreate` reopens the message dialog and then the featured dialog. A second example: the tester opens the CTA dialog (323), closes it from its own button, then rotates. Pruning finds it not showing and drops it, the saved array is empty, and the recreated chooser shows just the list.

Edge cases remain. A process restore also brings the dialogs back, which suits a test harness. A missing key yields a null array, which the restore guards against. Opening the same row twice saves the ID twice and restores two dialogs. A restored dialog is shown from `onCreate`, which Android allows once the content view is set.

A Robolectric test should pin this down. It should click two rows, then recreate the activity through the controller and assert that two dialogs are showing with the expected types in order. A second test should close one dialog before recreating and check that only the other returns. A third should destroy the activity after two clicks and assert that neither dialog is still showing.

@@ -2,7 +2,8 @@
  * Builds, in code, a scrollable vertical list of five text rows, one for each test dialog, and
  * tags each row with its DIALOG_ constant. A single shared listener reads the tag of the clicked
  * row, and showTestDialog maps that tag to a TestDialogs factory method. The returned dialog is
- * stored so that onDestroy can dismiss it. Only the most recently opened dialog is tracked.
+ * tracked together with its DIALOG_ constant, so that onDestroy can dismiss every dialog that was
+ * opened and a recreated activity can reopen the ones that were still showing.
  */
 package com.test;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import java.util.ArrayList;
 
 public class ChooserActivity extends Activity {
     /**
@@ -27,7 +29,20 @@
     public static final int DIALOG_VIDEO = 2342;
     private LinearLayout layout;
     private ScrollView scroller;
+    /**
+     * Key under which the IDs of the dialogs still showing are saved across recreation.
+     */
+    private static final String STATE_OPEN_DIALOGS = "com.test.ChooserActivity.openDialogs";
+    /**
+     * The most recently opened dialog, or null if the last request matched no dialog.
+     */
     private Dialog dialog = null;
+    /**
+     * Every tracked dialog, in the order it was opened. openDialogIDs holds the matching DIALOG_
+     * constant at the same index.
+     */
+    private final ArrayList<Dialog> openDialogs = new ArrayList<Dialog>();
+    private final ArrayList<Integer> openDialogIDs = new ArrayList<Integer>();
     /**
      * Shared by all five rows, and it relies on each row carrying an Integer tag.
      */
@@ -37,9 +52,8 @@
             // setTag was given an int, which was autoboxed to Integer. A view without an Integer
             // tag would fail here, but only the rows built in onCreate get this listener.
             int id = ((Integer) v.getTag()).intValue();
-            // Overwrites any earlier reference. A previously shown dialog stays open but is no
-            // longer tracked.
-            ChooserActivity.this.dialog = ChooserActivity.this.showTestDialog(id);
+            // Earlier dialogs stay open and stay tracked, so onDestroy still dismisses them.
+            ChooserActivity.this.openTrackedDialog(id);
         }
     };
 
@@ -102,11 +116,21 @@
         // The scroller, not the inner layout, becomes the content view, so the list scrolls when
         // it is taller than the screen.
         setContentView(this.scroller);
-    }
-
-    /**
-     * Returns the dialog the factory created. An unknown ID such as 999 returns null, which leaves
-     * the field null so that onDestroy skips the dismiss.
+        // After a configuration change or a process restore, reopen the dialogs that were showing
+        // when the state was saved, in the order they were first opened.
+        if (savedInstanceState != null) {
+            int[] savedIDs = savedInstanceState.getIntArray(STATE_OPEN_DIALOGS);
+            if (savedIDs != null) {
+                for (int savedID : savedIDs) {
+                    openTrackedDialog(savedID);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the dialog the factory created. An unknown ID such as 999 returns null, and such a
+     * result is never tracked, so onDestroy has nothing to dismiss for it.
      */
     protected Dialog showTestDialog(int dialogID) {
         switch (dialogID) {
@@ -126,14 +150,59 @@
     }
 
     /**
-     * Dismisses the last opened dialog when the activity is destroyed. The null check covers the
-     * case where no row was clicked.
+     * Opens the dialog for dialogID and, if the factory returned one, tracks it together with the
+     * ID so that it can be dismissed in onDestroy and reopened after recreation.
+     */
+    private void openTrackedDialog(int dialogID) {
+        pruneClosedDialogs();
+        Dialog opened = showTestDialog(dialogID);
+        this.dialog = opened;
+        if (opened != null) {
+            this.openDialogs.add(opened);
+            this.openDialogIDs.add(Integer.valueOf(dialogID));
+        }
+    }
+
+    /**
+     * Drops the dialogs that are no longer showing, so that only those still on screen are kept.
+     * It walks backwards so that removing an index does not shift the ones left to check.
+     */
+    private void pruneClosedDialogs() {
+        for (int i = this.openDialogs.size() - 1; i >= 0; i--) {
+            if (!this.openDialogs.get(i).isShowing()) {
+                this.openDialogs.remove(i);
+                this.openDialogIDs.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Saves the IDs of the dialogs still showing, in the order they were opened, so that onCreate
+     * can reopen them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pruneClosedDialogs();
+        int[] showingIDs = new int[this.openDialogIDs.size()];
+        for (int i = 0; i < showingIDs.length; i++) {
+            showingIDs[i] = this.openDialogIDs.get(i).intValue();
+        }
+        outState.putIntArray(STATE_OPEN_DIALOGS, showingIDs);
+    }
+
+    /**
+     * Dismisses every tracked dialog when the activity is destroyed. If no row was clicked the
+     * list is empty and nothing is dismissed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (this.dialog != null) {
-            this.dialog.dismiss();
-        }
+        for (Dialog opened : this.openDialogs) {
+            opened.dismiss();
+        }
+        this.openDialogs.clear();
+        this.openDialogIDs.clear();
+        this.dialog = null;
     }
 }
